Each appointment in the list gives the clinic's telephone as plain text, and tapping it does nothing. A parent who needs to ask about an appointment has to memorise or copy the number and type it into the phone app. Tapping the telephone should open the phone app with the number filled in, leaving the user to start the call. If the text holds several numbers, the user should choose one. Text that holds no usable number should stay inert and look it, and a device without a phone app should say so rather than crash.

Today the row binds the clinic telephone with a single call, `holder.orgTel.setText(order.getOrg_tel())`, and stops there. Binding gives that view no listener and no tag, so a tap has no effect. The data is already in hand on every row; only the last step, handing it to the phone app, is missing. One thing still to check is that the layout does not turn on automatic phone links for this view, since that would overlap with a listener of our own.

The adapter already has a pattern for this. One shared `onClickListener` reads the row's `Order` from the view's tag and switches on the view id, and the share control beside the telephone line is wired the same way. I follow it: the telephone view gets the order as its tag and the shared listener, and the switch gains a case for `R.id.org_tel_comfirm`. A separate listener per row would work, but it would be a second way of doing the same thing. The adapter comment that speaks only of share and cancel clicks has to mention the telephone as well.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number entered, needs no calling permission, and lets the user look at the number before anything is placed. That matters because the number is extracted from text, and a wrong guess should cost a correction and not a call to a stranger.

The text itself is the delicate part. `getOrg_tel()` is a display string, and probably typed by clinic staff, so it can carry a label, two numbers or an extension. Stripping every non-digit from the whole string would be the shortest solution, but it fuses two numbers into one useless string. Instead I search for number-shaped runs: an optional plus sign, an optional area code starting with 0 and followed by brackets, spaces or hyphens, then a run of at least five characters made of digits and hyphens that begins and ends with a digit. Each find is then reduced to digits and a plus sign.

Take "0755-12345678/0755-87654321". Under the present lines the user sees that text and a tap does nothing. Under the new lines the slash ends the first run, so the result is 075512345678 and 075587654321, and a tap opens a chooser titled with the clinic's name. Take "0755-12345678转8001": the result is the single number 075512345678, because 8001 has only four digits and falls below the minimum. The extension is still in the row's text for the user to read, and the phone app opens directly with no chooser in between.

The search has limits I accept. An extension joined by a hyphen, as in "0755-12345678-8001", is taken as part of the number, and a second number written without its area code is offered without it. In both cases the user can correct the digits in the phone app. The five-digit minimum is deliberate: it keeps short hotline numbers reachable while leaving out four-digit extensions.

Rows are recycled, so the binding has to set both outcomes each time. When a number is found, the text is underlined, tagged and given the listener. When none is found, because the text is null, empty or something like "暂无", the underline is cleared and the listener removed. `setOnClickListener` makes a view clickable even when it is passed null, so that branch also calls `setClickable(false)`. The underline is what tells the user the text can be tapped, and it must not linger on a reused row. The telephone works in every order state, since the binding never looks at the state: asking about a cancelled or missed appointment is as reasonable as asking about a coming one.

In the switch, the new case goes between the share case and the cancel case and ends with its own `break`. That position matters, because falling through would run the cancel check, and the user could be offered a cancel dialog after tapping a telephone number. Some devices, tablets especially, have no app that answers the dial action. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast, the same kind of feedback the adapter already gives elsewhere.

Nothing changes for the rest of the program. An activity creates `ReservationListFragment` with its plain constructor, and `ReservationListPeFragment` borrows `setShowing`; I touch neither. The new methods and the pattern are private to the adapter. The pattern is an instance field because the adapter is a non-static inner class, where a static one is not allowed at the Java levels such a project probably uses.

A test should pin the extraction first: null and "暂无" give nothing, "12320" gives itself, "(0755)12345678" gives 075512345678, and the two examples above give two numbers and one. On the view side, I would bind a row with a number and then reuse it for an order without one, checking that the underline is gone and the view no longer takes clicks. Finally, a tap on a single number should start a dial intent with the matching tel address, and a tap on the telephone of a cancellable order must not open the cancel dialog.

@@ -13,9 +13,12 @@
 package com.nortaza.medical.android.reservation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,7 +63,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -380,7 +386,8 @@
 
     /**
      * Binds Order rows using the inflater and list it inherits from BaseListAdapter. It shares one
-     * click listener across all rows, which tells share clicks from cancel clicks by view id.
+     * click listener across all rows, which tells share, telephone and cancel clicks apart by view
+     * id.
      */
     private class ReservationListAdapter extends BaseListAdapter<Order> {
 
@@ -506,6 +513,18 @@
 
             holder.orgName.setText(order.getOrg_name());
             holder.orgTel.setText(order.getOrg_tel());
+            // In every order state, a text that holds a phone number is underlined and opens the
+            // dialer. The other branch undoes this for recycled rows; setOnClickListener makes a
+            // view clickable even for null, hence the explicit setClickable.
+            if (findTels(order.getOrg_tel()).isEmpty()) {
+                holder.orgTel.setPaintFlags(holder.orgTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.orgTel.setOnClickListener(null);
+                holder.orgTel.setClickable(false);
+            } else {
+                holder.orgTel.setPaintFlags(holder.orgTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.orgTel.setTag(order);
+                holder.orgTel.setOnClickListener(onClickListener);
+            }
             holder.vaccine_u.setText(order.getVaccine_u());
 
             return convertView;
@@ -590,6 +609,52 @@
             httpHomeLoadDataTask.execute(request);
         }
 
+        /**
+         * An optional area code starting with 0, then at least five digits or hyphens. Shorter
+         * runs, such as a four-digit extension, are not taken for a number.
+         */
+        private final Pattern telPattern = Pattern.compile("\\+?(?:0\\d{2,3}[)） -]*)?\\d[\\d-]{3,}\\d");
+
+        /**
+         * Returns the phone numbers found in the org's telephone text, reduced to digits and '+'.
+         */
+        private List<String> findTels(String orgTel) {
+            List<String> tels = new ArrayList<String>();
+            Matcher matcher = telPattern.matcher(orgTel == null ? "" : orgTel);
+            while (matcher.find()) {
+                tels.add(matcher.group().replaceAll("[^+\\d]", ""));
+            }
+            return tels;
+        }
+
+        /**
+         * Opens the dialer for the order's org, asking first which number to use if it has several.
+         */
+        private void dialOrg(Order order) {
+            final List<String> tels = findTels(order.getOrg_tel());
+            if (tels.size() == 1) {
+                openDialer(tels.get(0));
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle(order.getOrg_name());
+            dialog.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(tels.get(which));
+                }
+            });
+            dialog.show();
+        }
+
+        private void openDialer(String tel) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -600,6 +665,9 @@
                 switch (v.getId()) {
                     case R.id.share_familly:
                         showShare((Order) v.getTag(), false);
+                        break;
+                    case R.id.org_tel_comfirm:
+                        dialOrg(order);
                         break;
                     case R.id.reservation_cancel:
                         // Any state that allows cancelling opens the cancel dialog; cancelled,
